Let a host program choose spaces for Java indentation. Today the indent-line action always writes one tab per level, while pressing Enter after an opening brace adds a fixed five spaces, so the two actions disagree and a code base indented with spaces cannot be edited consistently. We want one setting, shared by all kits like the content level, that gives the number of spaces per level and that both actions obey. Until a program sets it, or when it passes zero or less, both actions must insert exactly what they insert now.

The indentation width is fixed in two places that know nothing of each other. In indentLineBy the level count, after contentlevel has been added, is multiplied by 4 and then split into iTabs by division and iSpaces by remainder. The remainder of a multiple of 4 is always zero, so the loop that appends spaces never runs and the result is always tabs. In the auto-indent action, ts is a literal of five spaces, which is probably what gets appended to the copied whitespace after an opening brace. No caller can influence either value.

The consequence is easy to see with one level of depth. With contentlevel at 0, indentLineBy receives amount 1, computes 4, and ends up with one tab. The Enter path offers five spaces for the same step. Neither matches a source tree that uses four spaces, and someone who presses Enter and then reindents the line gets two different kinds of whitespace for it.

I want a single number that both paths read. A static value with a static setter fits here because contentlevel already works that way: JMTextPane and OOBrowser call setContentLevel on the class, not on a kit instance. The action objects are probably shared between kits too, so a field on one kit would not reach them without more plumbing. The cost is the same as for contentlevel: two editors in one program cannot use different widths. I accept that, since an embedding program most likely wants one convention throughout.

The obvious shortcut is to replace the 4 in the multiplication with the chosen width and let the division and remainder stand. That does not help: the division would still be by 4, so every four spaces would still come out as a tab, and a width of 4 would give only tabs. The arithmetic only obscures that each level is one unit of text. I prefer to build that unit once and append it as many times as there are levels. A small helper takes the default text of each call site, a tab for indentLineBy and five spaces for Enter, and returns it unless a width is set. That keeps the two present defaults distinct without special cases in the actions.

Take amount 2 with contentlevel 1. The present lines compute 3, then 12, then three tabs and no spaces. The new lines loop three times and give three tabs when no width is set, or twelve spaces with a width of 4. For ts, the value stays five spaces by default and becomes four spaces with that width, so one Enter after a brace and one reindent step agree on the size of a level.

Negative totals deserve a check because unmatched closing brackets can produce them. With amount -1 and contentlevel 0, the present code gets -4, so iTabs is -1 and iSpaces is 0, and both loops do nothing. The new loop compares its counter with -1 and also does nothing. Removing the old whitespace is unaffected by the choice of unit, because curIndent counts a tab as one character, which is what doc.remove needs whether the line held tabs or spaces.

The setter clamps anything below zero to zero, and zero means the defaults. That gives a program a way back to today's behaviour and leaves the helper only one value to test for. Setting a width does not rewrite existing text; it affects only what the actions insert afterwards. The comments also have to follow: the class description says the whitespace becomes tabs and speaks of two static ints, and the description of indentLineBy promises a tab per level.

A test should reindent a line at depth 2 with contentlevel 1 and expect three tabs, then set the width to 4 and expect twelve spaces, including on a line that starts out with tabs. It should press Enter after an opening brace with and without a width, and confirm that 0 and -1 both restore the defaults. Because the setting is static, each test must reset it afterwards, or it leaks into the next one.

@@ -3,7 +3,8 @@
  * through JMViewFactory, and adds four text actions for indenting a line, auto-indenting after
  * Enter, aligning a closing brace and reacting to a typed dot. The indent path runs doIndent, then
  * getDesiredIndentation to count open brackets before the line's first character, then
- * indentLineBy to rewrite the line's leading whitespace as tabs. The two static ints are state
+ * indentLineBy to rewrite the line's leading whitespace as tabs, or as spaces once setIndentWidth
+ * has been given a width. The three static ints, indentwidth among them, are state
  * shared by every kit and action: doIndent writes locToGetDoc, which bounds the text
  * getDesiredIndentation reads, and contentlevel is added to every computed indent. The kit's
  * brace-matching methods scan the document one character at a time and treat text after a "//" on
@@ -251,6 +252,32 @@
   }
 
   /**
+   * Spaces written per indent level; 0 keeps a tab in indentLineBy and five spaces after "{" on
+   * Enter.
+   */
+  private static int indentwidth = 0;
+
+  /**
+   * Makes width spaces one indent level for every kit; zero or less returns to the defaults.
+   */
+  public static void setIndentWidth(int width)
+  {
+    indentwidth = Math.max(width, 0);
+  }
+
+  /**
+   * Returns indentwidth spaces, or defaultunit while no width is set.
+   */
+  private static String getIndentUnit(String defaultunit)
+  {
+    if(indentwidth == 0) return defaultunit;
+    StringBuffer unit = new StringBuffer();
+    for(int i=0;i<indentwidth;i++)
+      unit.append(' ');
+    return unit.toString();
+  }
+
+  /**
    * Reindents the caret's line to the bracket depth at its first non-whitespace character;
    * pressing it on a read-only component only beeps.
    */
@@ -460,9 +487,9 @@
     }
 
   /**
-   * Replaces the line's leading whitespace with one tab per level, where the levels are amount
-   * plus contentlevel; with depth 2 and contentlevel 1 the line gets three tabs, and a negative
-   * total gives no tabs.
+   * Replaces the line's leading whitespace with one indent unit per level, a tab unless
+   * setIndentWidth chose spaces, where the levels are amount plus contentlevel; with depth 2 and
+   * contentlevel 1 the line gets three units, and a negative total gives none.
    */
   void indentLineBy( Document doc, int index, int amount, int loc, Caret caret)
   {
@@ -473,19 +500,14 @@
 
     amount+=contentlevel; /*adds the content level*/
 
-    // Because amount is multiplied by 4, amount%4 below is always zero and only tabs are written.
-    amount = amount *4;//multiple by tabsize
+    final String unit = getIndentUnit("\t");
 
     try
     {
       final int curIndent = getIndentation(elem, false);
-      final int iTabs = amount/4;
-      final int iSpaces = amount%4;
       StringBuffer newString =new StringBuffer("");
-      for(int i=0;i<iTabs;i++)
-        newString.append('\t');
-      for(int j=0;j<iSpaces;j++)
-        newString.append(' ');
+      for(int i=0;i<amount;i++)
+        newString.append(unit);
       // curIndent was counted with tabs as one, so it equals the number of whitespace characters
       // removed.
       doc.remove(start,curIndent);
@@ -512,7 +534,7 @@
 
      public void actionPerformed(ActionEvent e)
      {
-       final String ts = "     ";
+       final String ts = getIndentUnit("     ");
        JTextComponent target = getTextComponent(e);
         if (target != null &&
             (target.isEditable())) {
